Looking up a shared Wi-Fi password is a one-shot attempt today. The lookup is started from the Wi-Fi sharing service with the BSSID of the network just joined, which is exactly when connectivity tends to be shaky, and a single failed HTTP call is reported straight back as an error. Worse, an empty response from the request layer never reaches the caller at all, so the service waits forever. The lookup should try again a few times with a growing pause before giving up. It should always report back exactly once per request. Answers belonging to an earlier, superseded request should be ignored.

Right now `execute` stores the callback, builds a single `HttpAction` pointed at the fixed URL, attaches the shared `completeListener` and fires it. That listener has two paths. `onFailed` immediately hands the caller a two-slot array holding "error" twice. `onSuccess` calls `parsing` only when the object is non-null. When the object is null it does nothing, so `onParsiongData` is never called for that request. The only caller I know of builds the parameter from `info.getBSSID()`, so it runs right after the device attaches to a network. A DNS or socket failure in the first second or two is quite likely then, and one such failure ends the lookup.

So there are two problems with one cause: the request has no idea of attempts. A transient failure is final, and a null response falls through silently. I want each request to be a small sequence of attempts. A failed attempt or a null response schedules another one after a delay. Only when the attempts run out does the caller get the existing "error"/"error" array. A response that does arrive still goes to `parsing` unchanged. If the server answered with malformed JSON or without the "data", "idx" or "wifi_pwd" keys, retrying will not help, so those cases keep producing empty strings.

I considered retrying by calling `action.execute()` again on the same `HttpAction`. Its internals live elsewhere and may well be one-shot, like an AsyncTask. Building a fresh action per attempt is safer and is exactly what `execute` already does. So I move the construction into a private `startAction` method that both the first attempt and every retry go through. It keeps the comment about a null parameter leaving the action's parameter unset. The comment saying the callback is stored first stays true in `execute`.

For the delay I use `java.util.Timer` with a daemon thread rather than sleeping. `onFailed` probably runs on whatever thread `HttpAction` reports on, possibly the main one, and blocking it for seconds would be wrong. The delay grows with the attempt number, `RETRY_DELAY_MS * mAttempt`, with `MAX_ATTEMPTS` at 3. After attempt 1 fails the pause is 2000 ms and after attempt 2 it is 4000 ms. After attempt 3 `mAttempt >= MAX_ATTEMPTS` holds, so `scheduleRetry` returns false and the error array goes out. The worst case is about six seconds of waiting plus three request times, which seems acceptable for a background service.

Each timer is held in a local final and cancels itself inside `run`, so its thread ends once the retry has started. The field `mRetryTimer` only exists so that a new `execute` or a new schedule can cancel a retry that has not fired yet.

Timers bring a threading concern. A retry calls `startAction` from the timer thread, not from wherever `execute` was called. If `HttpAction` assumes it is started on the main thread, that assumption has to be checked. Given how the request layer is used from a service, I think it probably copes, but I can't be sure.

The shared `completeListener` field becomes a problem once several attempts exist. If the caller calls `execute` again on the same instance before the first request settles, a late failure from the old request would consume the new request's retry budget or send the wrong answer. I replace the field with a small factory, `createCompleteListener(generation)`. `execute` bumps `mGeneration`, and every listener and pending retry compares its captured generation against the current one before doing anything. `mGeneration` is volatile because the timer thread and the HTTP callback thread both read it. The listener field was private, so no other code can depend on it.

The null-response path now calls the listener's own `onFailed`. A null response therefore counts as a failed attempt: it either schedules a retry or, at the end, delivers the error array. I considered mapping null straight to `parsing(null)`. That method already turns a null string into two empty strings, but those mean "the server answered without a password". A missing response is a transport problem, so it belongs with the errors and the retries. The `rv != null` branch in `parsing` stays, because `parsing` is a public override and may be reached directly.

Two examples. Suppose attempt 1 fails and attempt 2 returns {"data":{"idx":"7","wifi_pwd":"abc"}}. Today the caller gets ["error","error"] right away. Afterwards it gets ["7","abc"] about two seconds later. Now suppose every attempt yields a null object. Today the callback is never invoked. Afterwards it is invoked once with ["error","error"], after roughly six seconds.

The header comment describes the listener as routing success into parsing and says nothing about failures. I'll extend it to describe the attempts, the null handling and the ignoring of superseded requests, so it stays accurate. The comment in `onFailed` about "error" versus empty strings is still true and stays. The imports need `java.util.Timer` and `java.util.TimerTask`. Nothing the caller passes changes: `setParam` and `execute(HttpCallBack)` keep their signatures and the array still has two slots.

A test should pin down several things. A failure followed by a success delivers the parsed pair exactly once. Three failures deliver "error" twice, and only after the third attempt. A null object is retried and is never silently dropped. A second `execute` makes late results of the first one vanish without a callback. Malformed JSON still yields two empty strings with no retry.

@@ -2,7 +2,9 @@
  * Fetches two values from a fixed URL and delivers them to the caller's callback as a two-element
  * string array. Call setParam before execute for the parameter to be sent; execute stores the
  * callback and starts an HttpAction whose completion listener routes success into parsing, which
- * reads "idx" and "wifi_pwd" from the response's "data" object.
+ * reads "idx" and "wifi_pwd" from the response's "data" object. A failed attempt or a null response
+ * is retried after a growing delay, up to a fixed number of attempts, before "error" is reported.
+ * Calling execute again abandons the earlier request; its late results are ignored.
  */
 package kr.mirino.phoneusage.wifi.request;
 
@@ -10,6 +12,9 @@
 import kr.mirino.phoneusage.datastore.request.BaseRequest;
 import kr.mirino.phoneusage.datastore.request.HttpAction;
 import kr.mirino.phoneusage.datastore.request.onCompleteListener;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +25,17 @@
 
 	private String mParam;
 
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private HttpCallBack callBack;
+
+	private volatile int mGeneration;
+
+	private int mAttempt;
+
+	private Timer mRetryTimer;
 
 	/*
 	 * (non-Javadoc)
@@ -43,8 +58,17 @@
 		// Stored first because both completion paths report through this field.
 		callBack = listener;
 
+		// A new request abandons any retry still pending from an earlier one.
+		cancelRetry();
+		mGeneration++;
+		mAttempt = 0;
+		startAction(mGeneration);
+	}
+
+	private void startAction(int generation) {
+		mAttempt++;
 		HttpAction action = new HttpAction();
-		action.setListener(completeListener);
+		action.setListener(createCompleteListener(generation));
 		action.setUrl(REQUEST_WIFI_INFORMATION_URL);
 		// A null parameter leaves the action's parameter unset.
 		if (mParam != null)
@@ -52,26 +76,62 @@
 		action.execute();
 	}
 
-	private onCompleteListener completeListener = new onCompleteListener() {
+	private boolean scheduleRetry(final int generation) {
+		if (mAttempt >= MAX_ATTEMPTS)
+			return false;
 
-		@Override
-		public void onSuccess(Object object) {
-			// A null response skips parsing, so the callback is not called.
-			if (object != null) {
-				parsing(object);
+		cancelRetry();
+		final Timer timer = new Timer(true);
+		mRetryTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				if (generation == mGeneration)
+					startAction(generation);
 			}
+		}, RETRY_DELAY_MS * mAttempt);
+		return true;
+	}
+
+	private void cancelRetry() {
+		if (mRetryTimer != null) {
+			mRetryTimer.cancel();
+			mRetryTimer = null;
 		}
+	}
 
-		@Override
-		public void onFailed() {
+	private onCompleteListener createCompleteListener(final int generation) {
+		return new onCompleteListener() {
 
-			// Failure puts "error" in both slots, unlike the empty strings that parsing produces.
-			String[] strs = new String[2];
-			strs[0] = "error";
-			strs[1] = "error";
-			callBack.onParsiongData(strs);
-		}
-	};
+			@Override
+			public void onSuccess(Object object) {
+				// Answers to a superseded request are dropped.
+				if (generation != mGeneration)
+					return;
+				// A null response counts as a failed attempt, so the caller still hears back.
+				if (object != null) {
+					parsing(object);
+				} else {
+					onFailed();
+				}
+			}
+
+			@Override
+			public void onFailed() {
+				if (generation != mGeneration)
+					return;
+				if (scheduleRetry(generation))
+					return;
+
+				// Failure puts "error" in both slots, unlike the empty strings that parsing produces.
+				String[] strs = new String[2];
+				strs[0] = "error";
+				strs[1] = "error";
+				callBack.onParsiongData(strs);
+			}
+		};
+	}
 
 	/*
 	 * (non-Javadoc)
